The alert contact setting only accepts a value that already starts with mailto: or https://. Someone who types a plain e-mail address, the most natural thing to enter, silently gets the built-in placeholder contact instead of their own. A plain address should be accepted and come out as the matching mailto: contact. Anything that is neither a plain address nor one of the two accepted forms should keep falling back to the placeholder.

Kind 10 cleans the input text, then checks the result for two prefixes, "mailto:" and "https://". If neither matches, it returns one fixed placeholder contact, whatever the text was. The branch therefore treats a perfectly usable address that merely lacks its scheme the same way as random text. The property alertMailtoUri is built with this kind and has the same placeholder as its default, so a user who enters a bare address probably sees their value vanish with no hint why.

The natural spot for the fix is inside that failing branch, just before the placeholder is returned. There the text is already known to have neither prefix, so values that pass today never reach the new check and still come back as trimmed. I put the check in a small private static helper next to the constructor, because a loop over characters would clutter a switch whose cases are mostly short. Prefixing everything that contains an '@' would be shorter, but it would turn something like "ftp://admin@localhost" into a nonsensical mailto: value that currently falls back safely.

The helper asks for one '@' with at least one character on each side, and allows only ASCII letters, digits, dot, underscore, plus and hyphen elsewhere. That is deliberately narrower than what mail standards permit. Every character in that set can follow "mailto:" without escaping, so plain concatenation is correct and I need no encoding step. Characters such as '?' or '%' have a meaning of their own in a URI, and spaces, commas or angle brackets suggest a list or a display name; all of these keep the placeholder. I do not require a dot after the '@', since the placeholder itself uses a host without one. This is not a full validator either: oddly placed dots get through.

Take "admin@localhost". Today neither prefix matches and the placeholder comes back; with the change the '@' is at index 5, the remaining characters are all letters, and the result is "mailto:admin@localhost". Feeding that result in again hits the "mailto:" prefix and returns it as it stands, so it does no harm if the mapping runs both when saving and when loading. For "ftp://admin@localhost" the colon fails the character check, and the placeholder is returned exactly as now. Empty text has no '@' and also stays with the placeholder.

A test should pin the completed bare address, the second pass over it, and an unchanged https:// value. It should also pin the placeholder for empty text, "@localhost", "admin@", an address with two '@' signs, one with an inner space, and one with a foreign scheme. What still has to be checked is whether the raw text or the mapped text is stored; if it is the raw text, bare addresses saved earlier would start to take effect, which is the wanted outcome anyway.

@@ -31,6 +31,31 @@
 
    public SettingsMapper(byte kind) {
       this.kind = kind;
+   }
+
+   // True for a plain e-mail address without a scheme: one '@' with text on both sides, and
+   // otherwise only ASCII letters, digits, '.', '_', '+' and '-'. All of these can follow "mailto:"
+   // without escaping. The part after '@' needs no dot, so "admin@localhost" counts.
+   private static boolean isBareAddress(String text) {
+      int at = text.indexOf('@');
+      if (at <= 0 || at == text.length() - 1) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         // Only the first '@' is skipped; a second one fails the check below.
+         if (i == at) {
+            continue;
+         }
+
+         char c = text.charAt(i);
+         boolean letterOrDigit = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+         if (!letterOrDigit && "._+-".indexOf(c) < 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -170,6 +195,12 @@
             trimmed.getClass();
             String subject = cj6.O0(trimmed).toString();
             if (!jj6.d0(subject, "mailto:", true) && !jj6.d0(subject, "https://", true)) {
+               // A bare address only lacks its scheme, so it is completed rather than replaced.
+               if (isBareAddress(subject)) {
+                  return "mailto:" + subject;
+               }
+
+               // Any other text without an accepted scheme falls back to the placeholder.
                return "mailto:lenscast@localhost";
             } else {
                return trimmed;
